Long-running tasks report their progress here only as a percentage in the notification's text. There is no way to ask for the standard progress bar, and when the total is not known the text shows a meaningless negative percentage. Callers should be able to turn a progress bar on for a notification and off again. It should follow the reported progress and maximum. While either is still unknown, it should show activity without a position, and the text should carry no percentage. Notifications that do not ask for the bar must behave exactly as they do today.

The class keeps two numbers for a task, progress and max, and both start at -1. Apart from comparing them in the throttle checks, all it does with them is arithmetic for text: setContentText appends the percentage when progress is not -1, and setProgress builds the same suffix when the notification is shown. The builder is never told about the numbers themselves, so the platform cannot draw a bar, and a user has to read the text to see how far a copy or download has come.

The builder already supports a bar through its own setProgress, which takes a maximum, a position and an indeterminate flag. What is missing is a way for a caller to ask for it, and a rule for what it shows while the numbers are incomplete. I want this as a switch that is off by default. DownloadNotification supplies its own remote views and feeds setProgress a value of its own, and NotificationItem relies on the text, so neither should suddenly gain a bar it did not request.

The second gap is the unknown total. The comment in setProgress admits that max must be above zero and that the default gives a negative percentage. With progress 50 and max still -1, the division gives -5000, so a shown notification reads as its text followed by -5000%. With max set to 0 the same division throws an ArithmeticException. A bar has a natural answer for this state, because an indeterminate bar says that work is going on without claiming a position. It would look silly beside a negative figure, so when the bar is on the percentage has to go too.

I considered correcting the percentage for everyone, whether or not the bar is on. That would change the text, and in the zero case the exception, for callers who never asked for anything new. Tying the clean text to the option keeps the change additive. A caller who wants the better behaviour for an unknown total switches the bar on, and everyone else gets the same string from the same division as before.

The two percentage expressions are written slightly differently today: one multiplies the long field by 100, the other multiplies the int parameter by 100L. The results agree, since the parameter has just been stored in the field and both products are computed as long. Now that the unknown case needs a decision, I would rather make it once, so both places use one helper that returns the text with or without its suffix. With progress 50 and max 200, both still give 25%, with the same two spaces in front. The setContentText branch for progress -1 keeps appending nothing.

The bar state has to reach the builder whenever either number changes, so setMax and setProgress both pass it on. In setProgress I do this straight after the field is stored, before the method takes the current time, because that time is there to hold back updates that come too quickly. The builder then always has the latest position, even when a particular call posts nothing, and the next post for any reason carries it. Setting values on the builder is cheap. The posting is what needs limiting, and that stays where it is. setMax does not post today and still will not.

Unknown means max at or below zero, or progress below zero. That covers both defaults, a total of zero, and a caller who resets progress to -1. For max 200 and progress 50 the builder receives 200 and 50 with the indeterminate flag off. For max -1 and progress 50 it receives zeros with the flag on, and the text stays bare. The casts from long to int are safe because both setters take int parameters.

Turning the bar off needs its own step. Merely ceasing to update would leave the last position in the builder, and a finished task would carry a stale bar. Passing zeros with the indeterminate flag off is how the builder removes it. The switch posts again if the notification is shown, as a caller would expect from something visible. It does not rewrite text already in the builder, so a percentage put there earlier stays until the next text or progress update.

One limit belongs in the comment on the switch: a custom content view replaces the standard layout, so the bar has nowhere to appear there. That is reasonable, since such a view probably draws its own progress.

Tests should pin the default first: with the switch untouched, 50 of 200 still yields 25% and the built notification has no bar. With it on, they should check the position for 50 of 200, an indeterminate bar and bare text for an unset or zero maximum, the move to a real position once setMax supplies a total, and the bar's removal when the switch goes off.

@@ -82,6 +82,11 @@
 	 */
 	private long progress = -1;
 	private long max = -1;
+	/**
+	 * Off by default. When on, the builder carries a progress bar as well as the text, and the
+	 * percentage is left out of the text while the progress is unknown.
+	 */
+	private boolean showProgressBar;
 	private TextPaint paint;
 	private boolean shown;
 	private boolean ongoing;
@@ -224,7 +229,7 @@
 
 		lastTextUpdate = sec;
 
-		if(progress != -1) builder.setContentText(contentText + "  " + progress * 100 / max + "%");
+		if(progress != -1) builder.setContentText(textWithPercentage());
 		else builder.setContentText(contentText);
 
 
@@ -389,11 +394,15 @@
 	public void setMax(int max)
 	{
 		this.max = max;
+		updateProgressBar();
 	}
 
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+		// Done before the throttle, so the next post carries the latest position even if this
+		// call does not post.
+		updateProgressBar();
 
 		Long sec = new Date().getTime();
 
@@ -405,10 +414,7 @@
 
 		if(shown)
 		{
-			// 100L widens the product to long so large progress values cannot overflow. max must
-			// be set above zero first: the default of -1 gives a negative percent.
-			long p = progress * 100L / max;
-			builder.setContentText(contentText + "  " + p + "%");
+			builder.setContentText(textWithPercentage());
 			show();
 		}
 	}
@@ -438,6 +444,41 @@
 		shown = false;
 	}
 
+	public void setShowProgressBar(boolean showProgressBar)
+	{
+		// A custom content view replaces the standard layout, so the bar is not seen there.
+		this.showProgressBar = showProgressBar;
+
+		// Zeros without the indeterminate flag remove the bar from the builder.
+		if(showProgressBar) updateProgressBar();
+		else builder.setProgress(0, 0, false);
+
+		if(shown) show();
+	}
+
+	private void updateProgressBar()
+	{
+		if(!showProgressBar) return;
+
+		// Both values come from int setters, so the casts lose nothing.
+		if(isProgressUnknown()) builder.setProgress(0, 0, true);
+		else builder.setProgress((int)max, (int)progress, false);
+	}
+
+	private boolean isProgressUnknown()
+	{
+		return max <= 0 || progress < 0;
+	}
+
+	private CharSequence textWithPercentage()
+	{
+		if(showProgressBar && isProgressUnknown()) return contentText;
+
+		// progress is a long, so the product cannot overflow. Without the bar, max must be set
+		// above zero first: the default of -1 gives a negative percent.
+		return contentText + "  " + progress * 100 / max + "%";
+	}
+
 	public void setAutoCancel(boolean autoCancel)
 	{
 		// Nothing is posted here; the flag applies on the next show().
